The fake trading data source repeats itself. The trading mask and the full quote are loaded from bundled JSON by two copies of the same read, parse and wrap sequence, and only one copy explains which part runs on Dispatchers.Default. The calculation result likewise spells out the same random BigDecimal expression twice. Anyone who changes how canned data is loaded or generated has to keep the copies in step by hand. Each of these steps should be written and explained once, while callers keep getting the same flows, the same results and the same threading as today.

getTradingMask and getFullquote have the same body apart from two things: the file constant and the DTO class. Each opens a flow, calls loadFileAsJsonString, switches to Dispatchers.Default for the Gson parse, emits the value and finishes with mapToResult. The comment saying that only the parse leaves the collector's context stands in getTradingMask alone, so a reader of getFullquote has to work that out again. If someone later moves the file read to another dispatcher, it is easy to change one method and miss the other.

Because only those two things vary, they become the parameters of one private function, loadDto, which takes a file name and a Class<T> and returns Flow<Result<T>>. Each override then shrinks to a single call that names its constant and its DTO. The threading comment moves to the shared function, where it covers both loads. I also drop the json.let wrapper, because json is already a local value and let only renames it to it before passing it to fromJson.

I pass a Class<T> rather than making the function inline with a reified type parameter. Reified would save the ::class.java argument at two call sites, but it would also copy the whole flow body into each of them, and there is no lambda parameter that would gain from inlining. The explicit class argument is also what fromJson already receives today. T is bounded by Any because both DTO types are used as non-null types in the declared return types.

The flow builder has to stay inside the shared function, with the file read inside its block. If loadDto read the file first and then wrapped the value in flowOf, the read would happen when the method is called instead of when the flow is collected, and a second collection would no longer read the file again. An exception from the read would also escape directly to the caller instead of arising upstream of mapToResult. mapToResult probably turns such an exception into a failed Result, and keeping the read upstream of it means I do not have to rely on that guess.

For a concrete case, take a collector on the main dispatcher that collects getFullquote. Under the present lines, loadFileAsJsonString(FULLQUOTE_FILE) runs in the collector's context, fromJson runs on Dispatchers.Default with TradingMaskFullquoteDto::class.java, and one value is emitted into mapToResult. Under the new lines, loadDto receives that same constant and that same class, and performs the same three steps in the same order. An empty document, for which Gson returns null, is not guarded against today and is not guarded against afterwards either.

getCalculationResult has a smaller repetition: BigDecimal(Random.nextFloat().toString()) appears twice as a constructor argument. I give it a name, randomFraction, which fits because nextFloat returns values in [0, 1). Arguments are evaluated left to right, so two separate draws still fill the two positions in the same order. The dto is still built once per call and outside any flow builder, so the existing comment about collecting the returned flow again remains true.

The note about going through the string form moves along with that expression, and its example needs correcting. It uses 0.4375f, but 0.4375 is exactly representable in binary, so that value would not produce a long expansion in either case. 0.1f does show the point: converting it to a Double and passing that to BigDecimal gives 0.100000001490116 and further digits, whereas the string form gives 0.1. The calculation itself is the same before and after, and only the explanation becomes accurate.

The override signatures and the no-argument constructor stay as they are, so the factory that TradingModule registers under "fakeEnv" needs no change. A test should pin down that each file-backed method emits exactly one successful Result of its own DTO type, with values from its own file, which would catch a swapped constant. It should also check that both calculated values are at least 0 and below 1, and that collecting one returned calculation flow twice gives equal results.

@@ -33,46 +33,39 @@
         disclaimerParameters: DisclaimerParametersDto,
         side: TransactionTypeDto,
         stockKey: TradingStockKeyDto
-    ): Flow<Result<TradingResponseDto>> = flow {
-        // The file is read on the collector's context; only the Gson parse is moved to
-        // Dispatchers.Default.
-        val json = loadFileAsJsonString(TRADING_MASK_FILE)
+    ): Flow<Result<TradingResponseDto>> = loadDto(TRADING_MASK_FILE, TradingResponseDto::class.java)
+
+    /**
+     * The stock key is unused, so every key yields the same full quote from FULLQUOTE_FILE.
+     */
+    override fun getFullquote(stockKey: TradingStockKeyDto): Flow<Result<TradingMaskFullquoteDto>> =
+        loadDto(FULLQUOTE_FILE, TradingMaskFullquoteDto::class.java)
+
+    override fun getCalculationResult(calculationParameters: CalculationParametersDto): Flow<Result<CalculationResultDto>> {
+        val dto = CalculationResultDto(randomFraction(), randomFraction())
+        // The random pair is built once per call, so collecting the returned flow again re-emits
+        // the same success.
+        return flowOf(Result.success(dto))
+    }
+
+    /**
+     * The file is read on the collector's context; only the Gson parse is moved to
+     * Dispatchers.Default.
+     */
+    private fun <T : Any> loadDto(fileName: String, dtoClass: Class<T>): Flow<Result<T>> = flow {
+        val json = loadFileAsJsonString(fileName)
         emit(
             withContext(Dispatchers.Default) {
-                json.let {
-                    Services.gson.fromJson(it, TradingResponseDto::class.java)
-                }
+                Services.gson.fromJson(json, dtoClass)
             },
         )
     }.mapToResult()
 
     /**
-     * The stock key is unused, so every key yields the same full quote from FULLQUOTE_FILE.
+     * A random value in [0, 1). It passes through its string form so BigDecimal keeps the printed
+     * digits, e.g. 0.1f becomes 0.1 rather than a long binary expansion.
      */
-    override fun getFullquote(stockKey: TradingStockKeyDto): Flow<Result<TradingMaskFullquoteDto>> = flow {
-        val json = loadFileAsJsonString(FULLQUOTE_FILE)
-        emit(
-            withContext(Dispatchers.Default) {
-                json.let {
-                    Services.gson.fromJson(it, TradingMaskFullquoteDto::class.java)
-                }
-            },
-        )
-    }.mapToResult()
-
-    override fun getCalculationResult(calculationParameters: CalculationParametersDto): Flow<Result<CalculationResultDto>> {
-        // Each value comes from Random.nextFloat, in [0, 1), and passes through its string form so
-        // BigDecimal keeps the printed digits, e.g. 0.4375f becomes 0.4375 rather than a long
-        // binary expansion.
-        val dto =
-            CalculationResultDto(
-                BigDecimal(Random.nextFloat().toString()),
-                BigDecimal(Random.nextFloat().toString()),
-            )
-        // The random pair is built once per call, so collecting the returned flow again re-emits
-        // the same success.
-        return flowOf(Result.success(dto))
-    }
+    private fun randomFraction(): BigDecimal = BigDecimal(Random.nextFloat().toString())
 
     private companion object {
         /**
